The topic tag row loses its selection whenever the owning fragment reloads topics. Each load builds a fresh adapter over the new beans, so a tag the user picked earlier shows as unselected, even though the fragment is still filtering by it. A list whose data marks several tags as selected is drawn with all of them highlighted until the first tap. A selected tag can also sit off screen. Selection should survive reloads by title, at most one tag should ever be selected, and the selected tag should be scrolled into view. The owner should be able to ask which topic is selected and to reset the selection.

Today the widget keeps no selection state of its own. Everything lives in the select flag of each LadiesTopicBean. The adapter reads the flag when it binds a row. When a tag is tapped, the adapter clears the flag on every non-null item, sets it on the tapped one, calls onItemClicked and then notifyDataSetChanged. That works while one list stays on screen. loadTopics, though, creates a new anonymous TopicsAdapter on every call and hands it the beans it was given, and the comment beside it says plainly that this replaces the previous list and its on-screen selection.

The fragment that owns the widget builds it once and calls loadTopics with whatever topic list it has. A refresh will almost certainly deliver new bean instances whose select flags reflect the server and not the tap the user just made. The result is a row with nothing highlighted while the fragment still shows content for the topic that was picked. That mismatch is the main thing to fix.

A second weakness shows in the same place. The "at most one selected" rule is only enforced inside the click handler. If the incoming data flags two beans, onBindViewHolder styles both with bg_ladies_tag_selected and dark_grey text until the user taps something. The row is also horizontal, so with enough tags the highlighted one can be off screen on load, and a tag tapped at the edge may stay half clipped.

I want the widget to remember the user's pick across loads. It has nothing but the beans to go on, and the only identifying value I can rely on from this class is getTitle(), which the adapter already uses. So I remember the title of the last selection in a new field. On each non-empty load, a helper called restoreSelection normalises the list. It walks the beans, keeps the first one whose flag is already set, and clears the flag on any later flagged ones. If none is flagged and a title is remembered, it flags the first bean whose title matches, comparing with Objects.equals so that a null title does not throw. It then records the surviving bean's title, or null when nothing is selected, and returns that bean's index or -1. That needs a java.util.Objects import.

I let a flag that is already in the data win over the remembered title. If the server says a topic is selected, that is a deliberate state and should not be overridden by a stale local memory. Remembering only fills the gap when the data carries no selection. I also clear the remembered title when the new list has no match. Otherwise a topic that disappears and later comes back would be silently reselected long after the user moved on. Null entries are skipped throughout, the same way the click handler and onBindViewHolder already skip them.

I thought about keeping one adapter and swapping its data instead of building a new one each time. That would keep the flags on the old bean objects, but it would not help when the beans themselves are new instances, which is the common case. It also depends on how CommRecyclerViewAdapter stores its list, which I would still have to check. Restoring by title works whichever way the data arrives, so the new-adapter-per-load structure stays, and I rewrite its comment to say that the selection is carried over by title.

A restored selection does not call onTopicSelected. The owner is presumably already showing content for that topic, because it received the callback when the user tapped it. Firing again on every refresh would make it reload for no reason. The tap path still fires exactly once, and tapping an already-selected tag still returns early. The abstract onTopicSelected keeps its signature, so the anonymous subclass in the fragment compiles unchanged.

To scroll, the private adapter's abstract onItemClicked gains a position argument. The click handler passes getDatas().indexOf(item), which is the item's current index in the list rather than a position captured at bind time. The anonymous adapter in loadTopics then records the tapped title, smooth-scrolls to that position and forwards to onTopicSelected as before. After attaching a new adapter, loadTopics jumps without animation to the restored index, because animating on every refresh would be distracting. A small scrollToTopic helper ignores negative positions, so a list with nothing selected does not scroll.

For the owner I add getSelectedTopic, which returns the selected bean from the list currently shown, or null. I also add clearSelection, which forgets the remembered title, clears the flags on the current beans, and asks the attached adapter to redraw through recyclerView.getAdapter().notifyDataSetChanged(). Neither method fires onTopicSelected, and the doc comments say so. Both read a new currentTopics field that loadTopics sets to the shown list. I keep the list myself rather than reaching into the adapter, because I am not sure getDatas() is reachable from outside the adapter subclass.

When loadTopics gets null or an empty list, it still calls setVisible(false), and I also set currentTopics to null, so getSelectedTopic answers null while no list is shown. The remembered title is kept through an empty load on purpose. A transient empty response followed by the real list should bring the user's pick back. The previous adapter stays attached but hidden, as it does today.

Here is one example. The list is three beans titled A, B and C, none flagged, and the user taps C. Today, and still after the change, C is styled selected and onTopicSelected(C) fires. After the change C is also smooth-scrolled into view and "C" is remembered. Then a refresh delivers fresh beans A, B and C, all unflagged. Today nothing is highlighted. With the change, C is flagged again, restoreSelection returns 2, the recycler jumps to position 2, and no callback fires. If the refresh instead delivers only A and B, nothing is selected in either version, and the widget now forgets "C".

A second example is data that arrives with A and B both flagged. Today both tags render as selected. With the change only A stays flagged, B is cleared before the adapter is created, the remembered title becomes "A", and the row stays at position 0.

Tests should pin down several things. A reload with unflagged beans restores the remembered title and does not call onTopicSelected. A flag already in the data takes precedence over the remembered title. Duplicate flags collapse to the first one. A missing title clears the memory, while an empty load keeps it. getSelectedTopic returns null after an empty load. clearSelection unflags everything without a callback. Null entries anywhere in the list must not throw. I also update the class header comment so it describes title-based restoration and the scroll behaviour.

@@ -4,7 +4,9 @@
  * LinearLayoutManager. loadTopics attaches an anonymous TopicsAdapter whose onItemClicked forwards
  * to onTopicSelected. Selection is held in each LadiesTopicBean's select flag: the adapter reads
  * it to style rows and clears it on the other items when a new tag is tapped. The section is shown
- * only for a non-empty list on a tab with topics enabled.
+ * only for a non-empty list on a tab with topics enabled. The widget remembers the title of the
+ * last selected topic and flags the matching bean again when loadTopics receives a new list, keeps
+ * at most one bean selected, and scrolls the selected tag into view.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import fentario.mchatcore.firebase.database.entity.LiveTabBean;
 import fentario.mchatcore.net.retrofit.entities.ladies.LadiesTopicBean;
@@ -35,6 +38,10 @@
     private final LiveTabBean liveTabBean;
     private final View sectionView;
     private final RecyclerView recyclerView;
+    // Title of the last selected topic, used to restore the selection when the list is reloaded.
+    private String selectedTitle;
+    // The list currently shown, or null when the last load was empty.
+    private List<LadiesTopicBean> currentTopics;
 
     public LiveTabTopicsWidget(Context context, Observable<FragmentEvent> lifecycle, LiveTabBean liveTabBean, View sectionView, RecyclerView recyclerView) {
         this.context = context;
@@ -89,31 +96,81 @@
                 }
                 item.setSelect(true);
                 // update listener data
-                onItemClicked(item);
+                onItemClicked(item, getDatas().indexOf(item));
                 notifyDataSetChanged();
             });
         }
 
-        public abstract void onItemClicked(LadiesTopicBean item);
+        public abstract void onItemClicked(LadiesTopicBean item, int position);
     }
 
     public void loadTopics(List<LadiesTopicBean> topicBeans) {
         if(topicBeans != null && !topicBeans.isEmpty()) {
             setVisible(true);
-            // A new adapter is created on each call, which replaces the previous list and its
-            // on-screen selection.
+            int selectedIndex = restoreSelection(topicBeans);
+            currentTopics = topicBeans;
+            // A new adapter is created on each call and replaces the previous list; the selection
+            // is carried over by title through restoreSelection.
             recyclerView.setAdapter(new TopicsAdapter(context, topicBeans) {
                 @Override
-                public void onItemClicked(LadiesTopicBean item) {
+                public void onItemClicked(LadiesTopicBean item, int position) {
+                    selectedTitle = item.getTitle();
+                    scrollToTopic(position, true);
                     LiveTabTopicsWidget.this.onTopicSelected(item);
                 }
             });
+            scrollToTopic(selectedIndex, false);
         } else {
+            // The remembered title is kept so that a later non-empty list can restore it.
+            currentTopics = null;
             setVisible(false);
         }
     }
 
     public abstract void onTopicSelected(LadiesTopicBean tabBean);
+
+    /**
+     * Leaves at most one topic selected in the new list and returns its index, or -1 when none is.
+     * A topic already flagged by the data wins; otherwise the topic whose title matches the last
+     * selection is flagged again. onTopicSelected is not called for a restored selection.
+     */
+    private int restoreSelection(List<LadiesTopicBean> topicBeans) {
+        int selectedIndex = -1;
+        for (int i = 0; i < topicBeans.size(); i++) {
+            LadiesTopicBean bean = topicBeans.get(i);
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        if (selectedIndex == -1 && selectedTitle != null) {
+            for (int i = 0; i < topicBeans.size(); i++) {
+                LadiesTopicBean bean = topicBeans.get(i);
+                if (bean != null && Objects.equals(selectedTitle, bean.getTitle())) {
+                    bean.setSelect(true);
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedTitle = selectedIndex == -1 ? null : topicBeans.get(selectedIndex).getTitle();
+        return selectedIndex;
+    }
+
+    private void scrollToTopic(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     public void setVisible(boolean isVisible) {
         if (liveTabBean == null || sectionView == null) {
@@ -129,4 +186,37 @@
         }
     }
 
+    /**
+     * Returns the selected topic of the list currently shown, or null when none is selected or no
+     * list is shown.
+     */
+    public LadiesTopicBean getSelectedTopic() {
+        if (currentTopics == null) {
+            return null;
+        }
+        for (LadiesTopicBean bean : currentTopics) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every topic and forgets the remembered selection; onTopicSelected is not called.
+     */
+    public void clearSelection() {
+        selectedTitle = null;
+        if (currentTopics == null) {
+            return;
+        }
+        for (LadiesTopicBean bean : currentTopics) {
+            if (bean != null) bean.setSelect(false);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
